Screens that split errors into connection failures and everything else have no way to react separately when the server rejects the user's session or access. Let callers optionally supply their own reaction to 401 and 403 responses, in both the object and one-call static forms. Existing callers must behave as before.

The splitter has two destinations: connection errors go to the first handler and everything else goes to the second. A rejected session is therefore delivered to the same handler as a server failure or a parsing bug. The class can already recognise the status, since isUnAuthorized checks for an HttpException with code 401, but a caller who wants to send the user back to login has to repeat that check inside the general handler. The portfolio cache controller already tests isUnAuthorized and isForbidden side by side, so treating the two as one group fits how the program thinks about them.

I add a constructor with four arguments that delegates to the existing one with three. It passes the connection handler through and wraps the last two handlers in a single lambda that chooses between them. That keeps connection routing and the pre-step in one place. Changing the meaning of the existing second handler would disturb every present caller, and separate handlers for 401 and 403 would lengthen an already long argument list for little gain.

Take an HttpException with code 401. Today it reaches otherExceptionHandler; with the new form it reaches authorizationExceptionHandler, and the general handler is not called. An HttpException with code 500 goes to the general handler in either form. If the authorization handler is null, the 401 falls back to the general handler, so leaving it out loses nothing. If the general handler is null too, the wrapper does nothing with it.

The static shortcut needs a matching overload, or code that uses the one-call style would have to construct the splitter by hand. The new signatures differ from the existing ones in argument count, so current calls, including those passing lambdas, should resolve as they do now. Tests should pin 401 and 403 to the new handler, 500 to the general one, a ConnectException to the connection handler, and the fallback when the authorization handler is null.

@@ -13,6 +13,21 @@
  * A handler for network/other errors during network subscribe
  */
 public class NetworkErrorSplitter extends GlobalErrorHandler {
+
+    /**
+     * Routes connection errors to the first handler, 401 and 403 responses to the second and
+     * everything else to the third. With a null authorization handler, those responses go to
+     * otherExceptionHandler.
+     */
+    public NetworkErrorSplitter(Action0 beforeErrorHandling, Action1<Throwable> internetConnectionExceptionHandler, Action1<Throwable> authorizationExceptionHandler, Action1<Throwable> otherExceptionHandler) {
+        this(beforeErrorHandling, internetConnectionExceptionHandler, throwable -> {
+            if (authorizationExceptionHandler != null && (isUnAuthorized(throwable) || isForbidden(throwable))) {
+                authorizationExceptionHandler.call(throwable);
+            } else if (otherExceptionHandler != null) {
+                otherExceptionHandler.call(throwable);
+            }
+        });
+    }
 
     /**
      * Routes connection errors to the first handler and everything else to the second.
@@ -69,6 +84,13 @@
         new NetworkErrorSplitter(internetConnectionExceptionAction, otherExceptionAction).call(t);
     }
 
+    /**
+     * Same as above, with a separate handler for 401 and 403 responses.
+     */
+    public static void processThrowable(Throwable t, Action0 beforeErrorHandling, Action1<Throwable> internetConnectionExceptionAction, Action1<Throwable> authorizationExceptionAction, Action1<Throwable> otherExceptionAction) {
+        new NetworkErrorSplitter(beforeErrorHandling, internetConnectionExceptionAction, authorizationExceptionAction, otherExceptionAction).call(t);
+    }
+
     public static boolean isUnAuthorized(Throwable throwable) {
         // Only a retrofit HttpException carrying this code qualifies; every other throwable gives
         // false.
